Blocked SMS notifications sometimes stay in the status bar. When the SMS observer asks the notification listener to remove SMS notifications, the listener only sweeps the notifications that are active at that moment. The observer reacts to the message being stored, and the messaging app often posts its notification a little later. In that case the sweep finds nothing and the blocked message's notification stays visible. A removal request should also catch SMS-app notifications posted shortly after it, and still clear the ones already showing. Otherwise blocking is unreliable from the user's point of view.

Today the service registers `NotificationServiceReceiver` for `NOTIFICATION_INTENT`. When the command extra equals `COMMAND_REMOVE_SMS`, it builds two package lists from `PackageUtil.getBroadcastPackagesForAction`: one for `SMS_RECEIVED` and one for `SMS_DELIVER`. It then walks `getActiveNotifications()` once and cancels every notification whose package is in either list, using `cancelNotification(key)` on Lollipop and later and the package/tag/id overload before that. `onNotificationPosted` and `onNotificationRemoved` are empty. The request therefore acts on a single snapshot and forgets itself right away.

That snapshot is the weakness. The sender is the SMS observer. It sends the intent carrying `COMMAND` and `COMMAND_REMOVE_SMS` when it sees a blocked message, and it almost certainly does that from a content change on the SMS store. The messaging app writes the message and builds its notification in its own process, on its own schedule. Nothing orders our broadcast after the app's `notify` call. Whenever the broadcast wins the race, the loop over active notifications finds no SMS-app notification, cancels nothing, and the notification that appears a moment later is never touched.

Take a concrete case. A blocked message arrives and the broadcast reaches the receiver when `SystemClock.elapsedRealtime()` is 100000. The messaging app posts at 100300. Under the present lines the sweep at 100000 finds nothing, `onNotificationPosted` at 100300 does nothing, and the notification stays. I want the request to stay armed for a short window. The receiver records a deadline of 100000 plus the window. With a 5000 ms window that deadline is 105000. `onNotificationPosted` then cancels the notification posted at 100300 because 100300 <= 105000 and its package is one of the SMS listeners. A notification from the same app posted at 106000 is past the deadline and is left alone.

There are two other ways to handle this, and I reject both. One is to delay the sweep in the receiver, for example by posting it to a handler. That only moves the race, because no fixed delay guarantees the app has posted by then, and a long delay leaves the notification visible for longer. The other is to cancel every notification from SMS-receiving packages in `onNotificationPosted` unconditionally. That would hide legitimate messages forever. A time-bounded window reacts the moment the late notification shows up and expires on its own. I also keep the immediate sweep, because the opposite order, where the notification is posted before the observer fires, is just as possible and is already handled correctly.

Both the sweep and the new callback need the same cancel logic, so I move the SDK branch into a private helper, `cancelSmsNotification`. The loop and `onNotificationPosted` both call it, and the two branches keep their existing comments. The callback also needs the package lists, but it has no `Context` argument in the shape the receiver uses. So the receiver merges `sms_received` and `sms_delivered` into one list and stores it in a field. That field is refreshed on every request, so the lists stay as current as they are today. The merged list also replaces the two `contains` checks in the sweep. The result is the same, since a package in either list matches.

Threading matters here. The receiver runs on the main thread. On older releases `onNotificationPosted` is probably delivered on a binder thread. I make the package list field and the deadline field `volatile`. In the receiver I assign the list before the deadline, so a callback that sees the new deadline also sees the new list. The deadline is based on `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot stretch or cut the window. That needs a new `android.os.SystemClock` import. Before any request arrives the deadline is 0 and the list is empty, so the callback never cancels anything.

There is a trade-off. A genuine, unblocked SMS whose notification is posted inside the window after a blocked one is removed as well. That matches what the existing sweep already does, since it cancels every notification from those packages, not just the blocked message's. The window only has to cover the gap between the provider write and the app's notification, so a few seconds is enough and keeps that collateral small. Each new request moves the deadline forward from its own arrival time, so a burst of blocked messages keeps the window open until the last one plus the window.

Nothing a caller relies on changes. `NOTIFICATION_INTENT`, `COMMAND` and `COMMAND_REMOVE_SMS` keep their names and values, so the observer's intent is handled exactly as before. `onNotificationRemoved`, the receiver registration in `onCreate` and the unregistration in `onDestroy` stay as they are. The only change visible from outside is that SMS-app notifications posted within the window after a removal request now disappear as well.

A test should pin down three things. First, a removal request followed by a notification from an SMS-receiving package within the window leads to a cancel of that notification. Second, the same post after the window has passed is left alone. Third, a notification from a package in neither list is never cancelled, inside or outside the window. It should also check that notifications already active when the request arrives are still cancelled at once, through the key-based call on Lollipop and later and the package/tag/id call below that.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -17,6 +18,15 @@
 public class NotificationService extends NotificationListenerService {
 
     private NotificationServiceReceiver notificationServiceReceiver;
+    
+    //packages that listen to incoming sms, refreshed on every remove request
+    private volatile ArrayList<String> smsPackages = new ArrayList<String>();
+    
+    //uptime until which newly posted sms notifications are still cancelled
+    private volatile long removeSmsUntil = 0;
+    
+    //how long a remove request stays active for notifications posted after it
+    private static final long REMOVE_SMS_WINDOW_MS = 5000;
     
     public static final String NOTIFICATION_INTENT = "com.welnotix.kitkatblocker.notification.NOTIF_LISTENER_SERVICE";
     public static final String COMMAND = "command";
@@ -43,7 +53,23 @@
     
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        //the sms app may post its notification after the remove request arrived,
+        //so keep cancelling sms notifications for a short while after the request
+        if (SystemClock.elapsedRealtime() <= removeSmsUntil && smsPackages.contains(sbn.getPackageName())) {
+            cancelSmsNotification(sbn);
+        }
+    }
 
+    private void cancelSmsNotification(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            
+            //cancel that notification on lollipop and greater
+            cancelNotification(sbn.getKey());
+        } else {
+            
+            //cancel that notification on lower sdks
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
     }
 
     @Override
@@ -63,21 +89,19 @@
                 ArrayList<String> sms_delivered = PackageUtil.getBroadcastPackagesForAction(context, "android.provider.Telephony.SMS_DELIVER");
                 
                 
+                ArrayList<String> packages = new ArrayList<String>(sms_received);
+                packages.addAll(sms_delivered);
+                smsPackages = packages;
+                
+                //keep removing sms notifications posted shortly after this request
+                removeSmsUntil = SystemClock.elapsedRealtime() + REMOVE_SMS_WINDOW_MS;
+                
                 //loop through all active notifications
                 for(StatusBarNotification sbn : getActiveNotifications()) {
                     
                     //check if the package of the notification listens to incoming sms
-                    if (sms_received.contains(sbn.getPackageName()) || sms_delivered.contains(sbn.getPackageName())) {
-                        
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            
-                            //cancel that notification on lollipop and greater
-                            cancelNotification(sbn.getKey());
-                        } else {
-                            
-                            //cancel that notification on lower sdks
-                            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                        }
+                    if (packages.contains(sbn.getPackageName())) {
+                        cancelSmsNotification(sbn);
                     }
                 }
             }
